Removing several tasks at once is clumsy. Deleting a task returns nothing, so a caller who wants to clear a batch has to loop over the ids by hand. It has no point at which it knows the work is done, and no error to react to. We want one call that deletes a list of task ids as an RxJava Completable. It should complete when every deletion has run, fail with the first error, skip repeated ids, and do nothing until subscribed. Existing implementations must not need any change.

The repository interface already mixes two styles of write. `saveTask` returns a Completable. `deleteTask`, `saveTasks` and `updateTaskStates` return void. The comment on `deleteTask` admits the weakness: a caller cannot observe when or whether the deletion finished. `TaskManager` already works around this for saving and for state updates by wrapping them in `Completable.fromAction(...)`. Each caller that needs an observable delete would have to repeat that wrapping, and for a batch it would also have to write the loop. The gap is a bulk delete that fits into the reactive chains the rest of the app builds with `andThen`.

I could change `deleteTask` itself to return Completable, but that is not compatible. Every implementation and every caller that calls it as a statement would stop compiling or silently drop the returned Completable. I could add an abstract `deleteTasks` method, but the implementing classes exist elsewhere and would all break until someone writes the method in each. A Java 8 default method avoids both problems. It is built only on `deleteTask`, which every implementation already provides. An implementation that can delete in one storage transaction can still override it later. Lambdas are already in use in `TaskManager`, so Java 8 language features are available. Default interface methods are probably covered by the same desugaring, though the project's language level is worth checking.

The body is a `Completable.fromAction` that loops over the ids and calls `deleteTask` for each one. `fromAction` is lazy, so nothing touches storage until someone subscribes. That matches how the other Completable and Single methods here behave, and a caller can pick the scheduler with `subscribeOn`. Each subscription repeats the work, which is the normal Completable contract. I copy the ids into a `LinkedHashSet` inside the action. That keeps list order, removes duplicates, and takes a snapshot at subscription time, so changes to the caller's list during the loop do not upset the iteration. It needs one new import, `java.util.LinkedHashSet`, next to the existing `java.util.List`.

For an example, suppose a caller has ids "a", "b", "a". Today it would write a loop, call `deleteTask("a")`, `deleteTask("b")`, `deleteTask("a")`, and carry on without any signal. With the new method, subscribing to `deleteTasks(["a","b","a"])` calls `deleteTask("a")` and then `deleteTask("b")`, each once, and then completes. An empty list completes at once without any call to `deleteTask`.

Errors follow from `fromAction`. If `deleteTask` throws for the second id, the loop stops and the Completable ends with that exception. The first id stays deleted, because there is no rollback: the single-item method offers no transaction to roll back. I will state this in the Javadoc so nobody assumes the operation is atomic. A null list produces a NullPointerException when the set is built, and that arrives through `onError` rather than being thrown at the call site. I will not add special null handling beyond that.

I will not push the method further toward syncing or refetching after deletion, for example by chaining `syncTasks`. Those are separate decisions for the caller, who can compose them with `andThen`, as `TaskManager` already does with `getTaskById`. The method should have a single job.

The comments need small updates so they stay true. The file header says writes are either plain void calls or Completable. That remains true, but it should mention that batch deletion is now available as a Completable built on the single delete. The `deleteTask` comment still correctly says that the call returns nothing. I will extend it to point to the new method for when completion matters, so readers of the old method find the new one.

Nothing else in the interface changes. No signatures, return types or existing methods change. Every current call on `taskRepository`, the Single and Maybe reads, the factory calls and the void writes wrapped in `fromAction`, compiles and behaves as before. Implementations inherit the default and need no change.

A test should use a fake repository that records `deleteTask` calls. It should check that nothing is recorded before subscription. For the input "a", "b", "a" it should check that the calls are exactly "a" then "b" and that the Completable completes. An empty list should complete with no calls. When the fake throws on "b", the error should reach the observer, "a" should be recorded, and no later id should be attempted. A second subscription should repeat the deletions.

@@ -1,7 +1,8 @@
 /*
  * Declares the task data operations the app depends on: reading and deleting stored tasks, paging
  * through task lists, fetching pages and ids, and saving or syncing results. Reads come back as
- * RxJava Maybe or Single streams. Writes are either plain void calls or Completable. Three paged
+ * RxJava Maybe or Single streams. Writes are either plain void calls or Completable; deleting a
+ * batch of tasks is offered as a Completable built on the single-task delete. Three paged
  * lists are exposed as Paging DataSource factories keyed by Integer.
  */
 package app.task.repository;
@@ -13,6 +14,7 @@
 import com.oblezo.domain.entity.task.TaskState;
 import com.oblezo.domain.entity.task.TaskStateCounter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import content.ContentItem;
@@ -30,9 +32,29 @@
     Maybe<List<TaskItem>> getAllTasks();
 
     /**
-     * Returns nothing, so a caller cannot observe when or whether the deletion finished.
+     * Returns nothing, so a caller cannot observe when or whether the deletion finished. When
+     * completion or failure matters, use {@link #deleteTasks(List)}, which also takes a single id.
      */
     void deleteTask(String taskId);
+
+    /**
+     * Deletes every task in {@code taskIds} through {@link #deleteTask(String)} and completes once
+     * the last deletion has returned, so a caller can chain follow-up work with andThen or react
+     * to a failure. Nothing runs until the Completable is subscribed, and each subscription runs
+     * the deletions again. Ids are deleted in list order, and an id that appears more than once is
+     * deleted only once. An empty list completes without touching storage.
+     * <p>
+     * The batch is not atomic: if a deletion throws, the remaining ids are skipped and the
+     * Completable terminates with that error, while ids deleted before it stay deleted.
+     * Implementations that can delete in one storage operation may override this.
+     */
+    default Completable deleteTasks(List<String> taskIds) {
+        return Completable.fromAction(() -> {
+            for (String taskId : new LinkedHashSet<>(taskIds)) {
+                deleteTask(taskId);
+            }
+        });
+    }
 
     Maybe<List<TaskItem>> getPendingTasks();
 
